The builder exposes a "numvertices" attribute alongside "tesselations" and "bevelwidth", but it never changes from its initial 0. Adding vertices one at a time or in batches, or resetting the shape, leaves the attribute untouched, so anything that reads the attribute list sees a vertex count that contradicts getNumVertices(). The attribute should always report the current number of user-defined vertices: it should rise as vertices are added and follow the shape back down when it is reset. A rejected batch must still leave it unchanged.

The component keeps three attributes in its attribute list. Two of them, tesselationAttr and bevelWidthAttr, are written by their setters, so the attribute list follows what callers configure. The third, numVerticesAttr, is created with new Integer(0) and registered under "numvertices". No code ever writes to it again. The vertex count lives only inside beveledShapes, and getNumVertices() reads it from there with beveledShapes.numVertices(). The attribute and the getter therefore disagree as soon as the first vertex is added.

The cause is simple. Vertices only change through addVertex, addVertices and reset, and none of those touches numVerticesAttr. Unlike the other two attributes, the vertex count has no setter. It is a derived value, so the "record what the setter wrote" pattern never gave it a write path. The comment above the attributes describes them as recording values written through setters. That is true for two of them and silently false for the third.

I will read the count from beveledShapes after each mutation rather than keeping a separate counter in the component. A counter would need increments in addVertex, += coords.length/3 in addVertices, and a reset to zero in reset. It would also duplicate the bookkeeping that beveledShapes already does, and could drift if beveledShapes ever merges or ignores a vertex. Asking beveledShapes.numVertices() makes the attribute agree with getNumVertices() by construction. I will put that in one small private helper that sets numVerticesAttr from beveledShapes.numVertices(). The three mutating methods call it before sendUpdateNeeded(), so the attribute is already current when the update goes out. The helper needs no synchronized of its own, because it is only called from synchronized methods.

For reset I will not hard-code zero either. beveledShapes.clear() probably empties the vertex list, but reading the count back keeps the attribute correct even if clear() leaves anything behind. In addVertices the refresh goes after the loop, so the attribute is set once per batch rather than once per vertex. The existing length check still throws before any vertex is added or any refresh happens. A rejected array therefore leaves both the shape and the attribute as they were. An empty array adds nothing and still requests an update, as it does today, and the refresh writes back the same count.

setVertexOffset, createEdge, createBeveledEdge, defineFace and reorientFaces also modify beveledShapes. As far as these methods show, none of them adds or removes user-defined vertices. Edges and faces refer to vertex indices, and the offset probably only shifts how later indices are interpreted. I leave those methods alone. The comment on the attribute fields needs rewording so it says which attributes come from setters and which one is refreshed from beveledShapes.

Here are two worked examples. Take a fresh builder and call addVertices with the nine values {0,0,0, 1,0,0, 0,1,0}. Today getNumVertices() presumably returns 3 while the "numvertices" attribute still holds 0. With the change, the attribute holds 3 as well. If addVertex(0,0,1,false) follows, the attribute moves to 4; today it stays at 0. After reset(), the attribute takes whatever beveledShapes reports after clear(), presumably 0.

Nothing else a caller sees changes. The exceptions, their codes and messages stay as they are, the update requests still fire at the same points, and the getters read from beveledShapes exactly as before. The only visible difference is that the "numvertices" attribute now carries a real value.

A test should check that the attribute equals getNumVertices() after addVertex, after addVertices with several triplets, and after an empty addVertices. It should check that an addVertices call with seven values throws and leaves the attribute unchanged. Finally, it should check that after reset() the attribute again matches getNumVertices().

@@ -34,8 +34,9 @@
 
     private FieldSource outputField = new FieldSource(this, "outputfield");
     /**
-     * These attributes record values written through the setters. The getters read back from
-     * beveledShapes instead.
+     * tesselationAttr and bevelWidthAttr record values written through the setters.
+     * numVerticesAttr has no setter; it is refreshed from beveledShapes whenever vertices are
+     * added or the shape is reset. The getters read back from beveledShapes instead.
      */
     private AttributeShort tesselationAttr = 
         new AttributeShort("tesselations",new Short((short)2));
@@ -129,6 +130,7 @@
     public synchronized void addVertex(double x,double y,double z,boolean isRelative)
 	{
         beveledShapes.addVertex(x,y,z,isRelative);
+        updateNumVertices();
         sendUpdateNeeded();
 	}
     
@@ -145,6 +147,7 @@
                 "Vertices must be suppled in multiples of 3 (x,y,z)");
         for(int i=0; i<coords.length; i+=3)
             beveledShapes.addVertex(coords[i],coords[i+1],coords[i+2],isRelative);
+        updateNumVertices();
         sendUpdateNeeded();
 	}
     
@@ -234,7 +237,17 @@
     public synchronized void reset()
     {
         beveledShapes.clear();
-        sendUpdateNeeded();
+        updateNumVertices();
+        sendUpdateNeeded();
+    }
+
+    /**
+     * Copies the current vertex count from beveledShapes into the numvertices attribute,
+     * so the attribute always agrees with getNumVertices().
+     */
+    private void updateNumVertices()
+    {
+        numVerticesAttr.setValue(new Integer(beveledShapes.numVertices()));
     }
 
     public synchronized void setVertexOffset(int x)
